The update check compares the published version with ours by exact text. A server that answers "1.0.0" is reported as newer than our "1.0", and any older release, such as "0.9", also makes the dialog say this version is out of date. The check should compare versions by their numeric parts. It should only say "out of date" when the published release really is newer, and it should say so when ours is the newer one.

Today the status comes from `VERSION.equals(latest)`. Equal text means "This version is up to date." and anything else means "This version is out of date." The javadoc on `VERSION` states this outright: "1.0" matches only "1.0". This treats every mismatch as being behind. If the update file lists an older release, because it lags behind a build or a development copy is running, the user is still told to update. A harmless difference in notation, like a trailing ".0", gives the same wrong verdict.

I want an ordered comparison with three outcomes instead of a yes/no test. I split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. "1.10" comes after "1.9" rather than being compared as text. A plain `compareTo` on the strings would be tempting because it already gives an ordering. But it orders "1.10" before "1.9" and still treats "1.0.0" as different, so it fixes the wrong half of the problem.

The first line may not be a version at all. An empty response gives the text "null", and a server error page or a suffix like "1.0-beta" is also possible. For any line that is not dot-separated digits, I fall back to exact equality: a match is up to date and anything else is out of date, which is what happens today. That keeps the existing comment about the "null" case true, and it avoids guessing an order from text that has none. I limit each part to nine digits in the pattern so `Integer.parseInt` cannot overflow. I also check the pattern before parsing anything. That way a bad part later in the string cannot be skipped by an early return from a difference in an earlier part.

With this ordering there is a third status, so the assignment becomes a small if/else chain. The up-to-date and out-of-date texts stay exactly as they are. A new "This version is newer than the latest release." covers the case where ours is ahead. The dialog's labels, its layout and the handling of details are untouched. The existing test only looks for the "This version: " label, so it is unaffected. The `VERSION` javadoc has to be rewritten because it describes the old exact-match rule.

Some examples, with VERSION "1.0". A first line of "1.0.0" is out of date today and becomes up to date. A first line of "0.9" is out of date today and becomes "newer than the latest release". "1.1" is out of date under both. "1.0-beta" and an empty response ("null") stay out of date through the fallback. A test should pin down these cases, plus "1.10" against a local "1.9" to show the comparison is numeric rather than textual.

@@ -32,10 +32,31 @@
 public final class UpdateChecker extends JDialog {
 
 	/**
-	 * Compared by exact string equality with the trimmed first line, so "1.0" matches only "1.0"
-	 * and not "1.0.0".
+	 * Compared with the trimmed first line part by part as dot-separated numbers, so "1.0" matches
+	 * "1.0.0" and is older than "1.10". A first line that is not made of such numbers matches only
+	 * if it equals this text exactly.
 	 */
 	static final String VERSION = "1.0";
+
+	/**
+	 * Returns a negative number if this version is older than latest, zero if they are the same
+	 * and a positive number if this version is newer. Missing trailing parts count as zero.
+	 */
+	private static int compareWithLatest(String latest) {
+		if (!latest.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+			return VERSION.equals(latest) ? 0 : -1;
+		}
+		String[] ours = VERSION.split("\\.");
+		String[] theirs = latest.split("\\.");
+		for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+			int a = i < ours.length ? Integer.parseInt(ours[i]) : 0;
+			int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Stays empty unless the response has a second line, and an empty value disables the Details
@@ -72,8 +93,14 @@
 					// the catch below.
 					in.close();
 				}
-				status = VERSION.equals(latest) ? "This version is up to date." :
-						"This version is out of date.";
+				int order = compareWithLatest(latest);
+				if (order < 0) {
+					status = "This version is out of date.";
+				} else if (order > 0) {
+					status = "This version is newer than the latest release.";
+				} else {
+					status = "This version is up to date.";
+				}
 			} catch (IOException e) {
 				latest = "unknown";
 				status = "The latest version couldn't be read: " + e.getMessage();
